The two banner calls in BannerClient each carry their own copy of the same steps: checking for a login user and showing the login-expired prompt, adding the token to the form, attaching the callback and starting the request. Only the other form fields, the request type and the address really differ. Please have each shared step written once, so that a later change to how banner requests are sent cannot reach one call and miss the other. Callers must notice nothing: same signatures, same form parts in the same order, same prompt, and still null from submitBannerFeedback without a user.

Both public methods do the same job around a small core that differs. Each opens by testing user against null and showing the login-expired prompt, and each closes by adding a token part, wrapping the callback with CallbackAdapter, setting the body and calling http.executeAsync. What is particular to each is the remaining form fields, the request class, the URL constant and the result type. The shared steps are easy to lose among them, especially in the long cast expression that builds the request.

The risk is drift. If the way the token travels or the callback is attached has to change, it must be changed twice, and nothing makes the second place follow the first. A third banner call would most likely start as another copy. So I want one place that decides whether a call may proceed, and one that finishes and starts a request.

For the first, a private method returns false when user is set, and otherwise shows the prompt and returns true. The public methods keep their own early exits, because those really differ: submitBannerFeedback has to return null, while loadBanners returns nothing. Folding the check into the sending step would be shorter still, but it would come too late. Without a user, submitBannerFeedback would already have called user.getId() for its userId part and failed with a NullPointerException instead of showing the prompt.

For the second, a private send method takes the new request, the partly filled body and the callback. It adds the token itself, which fits because the token is the last part in both forms today, so the order of parts is preserved. I make it generic over the payload inside Result instead of over the whole response type, since both callbacks are an HttpCallback of a Result, one holding a String and the other a list of Banner. That ties request and callback to the same payload type. The adapter's toListener is probably generic enough to accept this, given that it already takes both callback types, and compiling will settle it.

I keep the setter chain and its cast as they are, and execute what the chain returns. Calling the setters as separate statements would look lighter, but it would assume that they return the same object they were called on. The chain needs no such assumption, and the object that is executed is still the object handed back to the caller of submitBannerFeedback.

Take loadBanners with library id 7 and a user whose token is "abc". Under the present lines the body receives libraryId "7" and then token "abc", and a BannerListRequest is started. Under the new lines libraryId "7" is added in the method and token "abc" in send, and the same kind of request is started with the same two parts. With a null user, submitBannerFeedback shows the prompt once, starts nothing and returns null, before and after. The only shift inside a call is that the request object is constructed just before the token is read instead of just after, which should make no difference, as the constructor is given only the client and the URL.

The public signatures stay, including the raw JsonAbsRequest that submitBannerFeedback returns. EditMessageActivity calls that method with a message id turned into a string and does not use the result, so it needs no change. One comment does need a touch: the one on the user field says every method stops at the prompt while the user is null, and that is only accurate for the public methods once private ones exist. The remark that the callback runs later moves to the method that starts the request.

A test should pin the outward behaviour of both calls. With a user, the parts and their order should be checked, token last, along with the callback being attached to the request that is executed. Without a user, the prompt should appear exactly once, nothing should be executed, and submitBannerFeedback should give null. The user-less feedback case matters most, because it guards the order of check and form building.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Snapshot of the login user taken at construction and never refreshed. While it is null,
-	 * every method stops at the prompt.
+	 * every public method stops at the prompt.
 	 */
 	private User user = null;
 
@@ -49,8 +49,7 @@
 								   HttpCallback<Result<String>> callback){
 		// With no user, nothing is built or sent and null is returned, so callers must check the
 		// result.
-		if(user==null){
-			new LoginExpiredPrompt().showLoginExpired(this.context, user);
+		if(promptIfLoggedOut()){
 			return null;
 		}
 		MultipartBody body = new MultipartBody();
@@ -60,33 +59,44 @@
 		// The library id comes from the application's current library, not from a parameter as in
 		// loadBanners.
 		body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId()+""));
-		body.addPart(new StringPart("token", user.getToken()));
-		JsonAbsRequest<Result<String>>  request =(JsonAbsRequest<Result<String>>) new BannerFeedbackRequest(this,
-				ApiUrls.eaveWordsUrl).setHttpListener(new CallbackAdapter<>().toListener(callback))
-				.setHttpBody(body);
 
-		// Returns at once; the callback runs later, when the response or failure arrives.
-		http.executeAsync(request);
-
-		return request;
+		return send(new BannerFeedbackRequest(this, ApiUrls.eaveWordsUrl), body, callback);
 	}
 
 	public void loadBanners(long library_id,
                               HttpCallback<Result<List<Banner>>> callback){
-		if(user==null){
-			new LoginExpiredPrompt().showLoginExpired(this.context, user);
+		if(promptIfLoggedOut()){
 			return;
 		}
 		MultipartBody body = new MultipartBody();
 		body.addPart(new StringPart("libraryId", library_id + ""));
+
+		send(new BannerListRequest(this, ApiUrls.bannerListUrl), body, callback);
+	}
+
+	/**
+	 * Tells whether the login user is missing, and shows the login-expired prompt if so.
+	 */
+	private boolean promptIfLoggedOut() {
+		if(user!=null){
+			return false;
+		}
+		new LoginExpiredPrompt().showLoginExpired(this.context, user);
+		return true;
+	}
+
+	/**
+	 * Completes the form with the user's token, attaches the callback and starts the request.
+	 * The caller must have checked for a user. Returns at once; the callback runs later, when
+	 * the response or failure arrives.
+	 */
+	private <T> JsonAbsRequest<Result<T>> send(JsonAbsRequest<Result<T>> newRequest,
+								   MultipartBody body, HttpCallback<Result<T>> callback) {
 		body.addPart(new StringPart("token", user.getToken()));
-
-		JsonAbsRequest<Result<List<Banner>>>  request =(JsonAbsRequest<Result<List<Banner>>>) new BannerListRequest(this,
-				ApiUrls.bannerListUrl).setHttpListener(new CallbackAdapter<>().toListener(callback))
+		JsonAbsRequest<Result<T>> request = (JsonAbsRequest<Result<T>>) newRequest
+				.setHttpListener(new CallbackAdapter<>().toListener(callback))
 				.setHttpBody(body);
-
 		http.executeAsync(request);
-
-		return;
+		return request;
 	}
 }
